A rendered formula always takes its full bitmap width in a text layout, however narrow the layout is, so a long one runs past the edge and its end is lost. Whoever builds the layout should be able to give the span a width limit in pixels. A formula wider than that should be measured and drawn proportionally smaller, still sitting on the text baseline, though never shrunk below 40% of its size, so it stays readable. The limit should be changeable or removable later, with the caller told whether the layout needs rebuilding. Spans without a limit must look exactly as today.

The span has one size today. getSize returns width as it stands and fills the line metrics from ascent and descent, and draw puts the bitmap at x and at y minus the difference of those two. Nothing in between asks how much room the text has. A replacement span cannot be broken across lines, so when the formula is wider than the layout, the layout can only put it on a line of its own and let it stick out. What lies past the edge is then usually clipped.

The limit cannot sensibly be fixed when the span is made. The two places that call create pass a color, a text and a size, and no layout width. The width is probably known only later, when the text is laid out, and it can change with rotation or a resized window. So I want something that can be set on an existing span, and set again. One caller side already looks spans up again through getSpans, so reaching them before a layout is built should be easy, though where best to do that still has to be checked there.

I considered rendering the formula again at a smaller text size. That would give crisper glyphs, but it means a new bitmap for each width, while the bitmap is a final public field that other code may hold. Scaling the bitmap that exists is cheaper and keeps the span the same object. The span's paint is created with flags value 3, which is anti-aliasing plus bitmap filtering, so a reduced bitmap is already smoothed when drawn.

The span therefore keeps a scale factor that starts at 1, and setMaxWidth derives it from the limit. If the limit is positive and the bitmap is wider, the factor is limit divided by width; otherwise it goes back to 1, so zero or a negative number removes the limit. The factor is the only state I store, because measuring and drawing both need the factor and never the limit itself. The public width, ascent and descent stay as rendered, since other files may read them, and a comment now says so.

There has to be a floor. A very long formula squeezed into a narrow column would turn into a grey smear, which is no better than one that is cut off. I stop at 0.4. Past that point the formula runs over the limit again, but less far than today and still readable. That is a judgement rather than a computed value, so it sits in one named constant with a comment stating the consequence.

Take a bitmap 1200 wide and 80 high with a depth of 20, and a limit of 900. Today getSize returns 1200 and sets ascent to -60 and descent to 20, whatever the layout offers. With the limit the factor is 0.75, so getSize returns 900 with ascent -45 and descent 15. A bitmap 3000 wide with the same height, depth and limit would need 0.3, so the floor applies: it measures 1200, with ascent -24 and descent 8.

Rounding deserves care because the factor is a float. Multiplying the width back by limit over width can land a hair above the limit, and rounding up would then claim one pixel too many, enough to make the layout treat the formula as too wide. So the width is rounded to the nearest pixel, which gives the limit itself at ordinary sizes. The heights above and below the baseline are rounded up instead, because a spare pixel of line height does no harm while a missing one could let neighbouring lines touch the formula.

In draw, the scaled case moves the canvas origin to x on the baseline, scales there, and draws the bitmap at minus the unscaled height above the baseline. The baseline is the fixed point of the scaling, so in the first example the bitmap's top lands 45 above y, which is what getSize promised. Scaling the canvas also avoids assuming that the bitmap's own pixel size equals the width and height handed to the constructor, which stretching into a rectangle would do. The canvas state is saved and restored around it, and the color is still taken from the incoming paint first. With a factor of 1 the existing draw call runs untouched.

The real hazard is a layout measured with one factor and drawn with another. The span cannot rebuild the layout, so setMaxWidth returns true when the factor actually changed, and its comment says that an earlier layout is then stale. Repeating a limit returns false, and so does moving between two limits that both hit the floor, because the size is the same either way.

Tests should pin that a fresh span, and one whose limit exceeds its width, report the same numbers as before; that both examples give the values above; that clearing the limit restores the full size and returns true; and that setting the same limit twice returns false the second time. A drawing test on a small canvas could check that the scaled bitmap stays within the reserved width and that the canvas matrix is unchanged afterwards.

@@ -3,7 +3,8 @@
  * LatexBitmap and wraps the result, getSize reserves the bitmap's width and sets the line metrics
  * from its height and depth, and draw places the bitmap relative to the baseline. The span's own
  * paint takes the color of the paint it is drawn with, so the color given to the constructor holds
- * only until the first draw.
+ * only until the first draw. A bitmap wider than the limit given to setMaxWidth is measured and
+ * drawn scaled down around the baseline; without a limit it keeps the size it was rendered at.
  */
 package app.attach;
 
@@ -15,6 +16,10 @@
 
 public final class BitmapSpan extends ReplacementSpan {
     public static final int NONE = 0;
+
+    // A bitmap is never scaled below this factor, where it would be too small to read. One that is
+    // still wider than the limit then runs past it.
+    private static final float MIN_SCALE = 0.4f;
 
     public static BitmapSpan create(
             final int color,
@@ -55,8 +60,35 @@
 
     public final String text;
     public final Bitmap bitmap;
+    // The size as rendered, which setMaxWidth leaves alone.
     public final int width, ascent, descent;
     private final Paint paint = new Paint(3);
+    private float scale = 1f;
+
+    /*
+     * Limits the width in pixels that the span takes in a layout; zero or less lifts the limit.
+     * Returns true when this changes the size of the span. A layout built before that still has the
+     * old size and must be built again.
+     */
+    public boolean setMaxWidth(final int maxWidth) {
+        float newScale = 1f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            newScale = Math.max(
+                    (float) maxWidth / width, MIN_SCALE
+            );
+        }
+        if (newScale == scale) {
+            return false;
+        }
+        scale = newScale;
+        return true;
+    }
+
+    // Rounds up, so that the line is never lower than the scaled bitmap.
+    private int scaledHeight(final int height) {
+        return (int) Math.ceil(height * scale);
+    }
 
     @Override
     public int getSize(
@@ -67,11 +99,12 @@
     ) {
         if (metrics != null) {
             metrics.top = metrics.ascent =
-                    -(ascent - descent);
-            metrics.descent = descent;
-            metrics.bottom = descent;
+                    -scaledHeight(ascent - descent);
+            metrics.descent = scaledHeight(descent);
+            metrics.bottom = metrics.descent;
         }
-        return width;
+        // Rounding up here could exceed the limit by a pixel through float error.
+        return Math.round(width * scale);
     }
 
     @Override
@@ -87,6 +120,18 @@
             return;
         }
         this.paint.setColor(paint.getColor());
+
+        if (scale != 1f) {
+            // With the origin on the baseline, scaling keeps the bitmap aligned with the text.
+            c.save();
+            c.translate(x, y);
+            c.scale(scale, scale);
+            c.drawBitmap(
+                    bitmap, 0, -(ascent - descent), this.paint
+            );
+            c.restore();
+            return;
+        }
         c.drawBitmap(
                 bitmap, x, y - (ascent - descent), this.paint
         );
